The dashboard slider keeps its own count of which picture comes next and ignores manual swipes. After a user swipes, the next automatic change can jump backwards or leave the same picture on screen for a second full period. Auto-cycling should carry on from whatever picture the user chose.

The auto-cycle is driven only by `currentPage`. The update runnable resets it to 0 once it equals `pageCount`, then calls `viewPager.setCurrentItem(currentPage++, false)`. That shows the old value and advances the counter. Nothing else touches the counter. When the user swipes the ViewPager by hand, the counter still points wherever the timer left it.

Two cases show the problem. Say the timer has just shown page 0, so `currentPage` is 1, and the user swipes to page 2. The next tick calls `setCurrentItem(1)` and the slider jumps backwards. If the user instead swipes from 0 to 1, the next tick calls `setCurrentItem(1)` on the page already shown. Page 1 then stays up for another whole period before moving to 2.

I want the counter to follow the pager rather than the other way round. A page change listener on `viewPager` can set `currentPage = position + 1` in `onPageSelected`. `ViewPager.SimpleOnPageChangeListener` is nested in the already imported `ViewPager` class, so no new import is needed. I could rebuild the timer on every swipe instead. That needs the `Timer` kept in a field and more lifecycle care, and it does not fix the ordering problem any better. With the listener, the two cases above give these results. Swiping to page 2 sets `currentPage` to 3, so the next tick wraps to 0 and shows page 0. Swiping to page 1 sets it to 2, so the next tick shows page 2.

The runnable's own page changes also fire `onPageSelected`. Java evaluates `currentPage++` before `setCurrentItem` runs, so the counter already holds old+1 when the listener writes old+1. The two agree. If the item is already current, no callback fires and nothing changes. The runnable probably runs on the main thread through the handler, as the listener does, so there is no race on the field. The comment on `currentPage` says only the runnable reads and advances it, which stops being true, so I'll reword it. A test should swipe to page 2, trigger one tick and expect page 0. It should also check that a timer-driven sequence still goes 0, 1, 2, 0.

@@ -65,8 +65,8 @@
             R.drawable.learning
     };
     /**
-     * currentPage holds the index of the next page to show; only the update runnable reads and
-     * advances it.
+     * currentPage holds the index of the next page to show. The update runnable reads and
+     * advances it, and the page change listener moves it past any page the user swipes to.
      */
     public int currentPage = 0;
     public int pageCount;
@@ -102,6 +102,15 @@
         }
 
         viewPager.setAdapter(new SlidePagerAdapter(context, slideItems));
+
+        // Keep the auto-cycle in step with manual swipes: the next automatic change shows the
+        // page after the one selected, instead of going back to where the timer left off.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position + 1;
+            }
+        });
 
         //auto cycle pictures
         this.pageCount = slideItems.size();
